The detail info sheet always shows its rename button. A caller that has no rename handler to offer, or cannot offer one again after the sheet is recreated, still gets a button that silently does nothing. The sheet's default handler is a no-op, and it is what the sheet falls back to whenever no handler is assigned. Callers need a way to open the sheet with the rename button hidden, as a read-only details view. That choice must survive the sheet being recreated. Sheets opened the way they are today must look and behave exactly as before.

The sheet inflates its detail layout and looks up the rename button and eight text views in onCreateView. It then wraps them in a DetailBinding and returns the ScrollView root. The rename action comes from the public onRenameClick field. That field starts as DetailInfoNoOp.INSTANCE, and the activity replaces it inside an apply block right after calling the plain constructor. Nothing in the sheet ever decides whether the button is visible, so it always appears.

This is awkward in two ways. A caller with no meaningful rename action has no choice but to leave the no-op in place, which gives the user a button that does nothing. The field is also ordinary instance state. When the framework recreates the fragment, for example on rotation, it uses the no-argument constructor, so onRenameClick reverts to the no-op while the button stays on screen. A caller that cannot reattach its handler at that point would rather not show the button at all.

The option therefore has to outlive recreation, and fragment arguments are the mechanism for that. I will add a static newInstance(boolean showRename) that builds the sheet and stores the flag in a fresh Bundle under a public key constant. I will also add an isRenameShown() accessor that reads it back. When getArguments() returns null, or the bundle lacks the key, the accessor answers true. That default keeps the activity's existing DetailInfoSheet() call producing a visible button.

A plain boolean field beside onRenameClick is the alternative the code itself suggests. I reject it because it would repeat exactly the weakness described above: after recreation it would reset to its initializer. I also reject inferring visibility from whether onRenameClick is still the no-op. After recreation the field is always the no-op, so that check would hide the button even for callers that do reattach a handler.

The visibility is applied in onCreateView on the local materialButton. This happens once all nine lookups succeed and just before the binding is built, so the button is already correct on the first frame. I use View.GONE rather than INVISIBLE so that a hidden button leaves no empty gap. Doing it in onViewCreated through the binding would also work, but the local reference is already at hand and needs no null check. The click wiring probably lives in ItemBinder or TaggedClickListener. Those probably only attach a listener and never touch visibility, but that still has to be checked. If they did set visibility on every emitted post, they would override this.

Examples: today DetailInfoSheet() shows the button. Under the new lines, getArguments() is null there, so isRenameShown() returns true and the button gets View.VISIBLE, the same as now. With newInstance(false), the bundle holds false, isRenameShown() returns false, and the button gets View.GONE. After a rotation, the restored fragment keeps that bundle, so the button stays hidden even though onRenameClick has fallen back to the no-op. With newInstance(true), the result matches the plain constructor.

Edge cases: setArguments has to happen before the fragment is attached, which newInstance guarantees by calling it on a fresh instance. A caller that later supplies its own arguments bundle without the key still gets a visible button because of the getBoolean default of true. The error path for a missing view and the ScrollView cast are untouched. The header comment should mention the new option, and the newInstance doc should state the contrast with onRenameClick so the difference in lifetime is explicit.

A test should pin down three things. A sheet from the plain constructor shows the rename button. A sheet from newInstance(false) has it GONE. That state persists after recreating the fragment, for example through a fragment scenario that recreates it, and a sheet from newInstance(true) shows it. A unit check on isRenameShown() with a null bundle, an empty bundle and an explicit false covers the defaulting logic.

@@ -3,7 +3,8 @@
  * into a DetailBinding. onCreateView builds the binding. onViewCreated then subscribes an
  * ItemBinder, which is given this sheet, to the selected post of the activity-scoped
  * DownloadViewModel through a FunctionObserver. onDestroyView clears the binding, so the binding
- * is non-null only between view creation and view destruction.
+ * is non-null only between view creation and view destruction. The rename button can be hidden
+ * by building the sheet with newInstance(false); that choice is kept in the fragment arguments.
  */
 package app.download2;
 
@@ -41,6 +42,24 @@
      * caller assigns its own handler.
      */
     public Function1<? super Post, Unit> onRenameClick = DetailInfoNoOp.INSTANCE;
+
+    /**
+     * Argument key that decides whether the rename button is shown. An absent key means shown, so a
+     * sheet built with the plain constructor behaves as before.
+     */
+    public static final String ARG_SHOW_RENAME = "show_rename";
+
+    /**
+     * Builds a sheet whose rename button is shown or hidden. The choice lives in the fragment
+     * arguments, so unlike onRenameClick it survives the sheet being recreated.
+     */
+    public static DetailInfoSheet newInstance(boolean showRename) {
+        DetailInfoSheet sheet = new DetailInfoSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RENAME, showRename);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
     @Override
@@ -100,6 +119,9 @@
                                             // The layout root must be a ScrollView, or this cast
                                             // throws ClassCastException.
                                             ScrollView root = (ScrollView) view;
+                                            // GONE rather than INVISIBLE, so a hidden rename
+                                            // button leaves no empty gap in the sheet.
+                                            materialButton.setVisibility(isRenameShown() ? View.VISIBLE : View.GONE);
                                             this.binding = new DetailBinding(root, materialButton, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
                                             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                             return root;
@@ -126,4 +148,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * True unless the sheet was built with the rename button hidden. Missing arguments or a
+     * missing key both count as shown.
+     */
+    public boolean isRenameShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RENAME, true);
+    }
+
 }
